In SqlArchiveOptions the numeric id of each field is typed out again in the descriptor lookup, the read by id, the write by id and the descriptors themselves, and each lookup first sorts ids by their last decimal digit. Renumbering a field therefore means several matching changes, possibly under a different digit, and a miss fails silently. Property names are repeated as loose strings in the same way. We want each id and each property name stated in one place, with lookups that read plainly. Ids, names, list order, results for unknown ids and event behaviour must all stay the same.

The class offers two routes to the same five fields: named getters and setters, and access by numeric id. The id route has three methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, and each compares its argument with literal numbers. The same numbers appear once more as constructor arguments in the FieldDefs descriptors. The number 1479829, which stands for instance, is therefore typed in four separate pieces of code, and nothing but care keeps the four equal.

The shape of the lookups makes that harder than it needs to be. Each method switches on id % 10 and only then compares the whole id inside the chosen case. The final digit means nothing about the field; it just happens to be 9 for both instance and client, 3 for destDatabaseInfo, and so on. A reader has to work through that step three times to see that the code is only asking which field an id belongs to.

The digit step also sets a trap. Suppose a maintainer renumbers instance from 1479829 to 1479824 and replaces the number wherever it appears. The comparisons would still sit under case 9, while 1479824 % 10 is 4, so control would go to case 4, fail to match 12267524, and leave the switch. The descriptor would carry the new id, reading by it would give null, and writing by it would do nothing. No compiler message and no exception would point at the mistake.

Property names have a milder form of the same problem. Fields already declares the five names, yet the setters pass their own string literals to firePropertyChange, getAllFields adds literals to its list, and the descriptors begin with literals too. The comment in setDestDatabaseInfo even warns that the name must match the Fields constant. When a comment asks people to keep a string equal to an existing constant, the direct answer is to use the constant.

So I want one named int constant per id, the three methods switching directly on the id with those constants as case labels, and the descriptors built from the same constants. The names come from Fields everywhere. Renumbering a field then means changing one number, and there is no digit to recompute because the language does the dispatch on the full value.

I considered going further, with a single table holding a descriptor, a reader and a writer for each field, so that the three methods become one lookup. It would remove the remaining repetition of cases, but every field would need its own small pair of accessors, and for six entries that comes to more code than the three switches it replaces. It would also put an extra object between the caller and a plain field read. Three flat switches with named labels are easier to follow and stay closer to the way the class is written.

Switching on constants brings a check that the present form lacks. Two equal case labels in one switch do not compile, so giving a new field an id that is already taken is caught at build time. Today the equivalent slip is a second if with the same number under the same digit; the first one wins and the second is dead code. A mistyped constant name fails to compile as well, whereas a mistyped digit in a literal does not.

The constants can be private. The methods and the nested FieldDefs interface all sit inside the class body, so they can reach them, and no caller gains a new name to depend on. They are compile-time int constants, which is what case labels require, and they have the same type as the literals they replace, so the BinaryFieldDef constructor calls resolve as before. The sixth id, 13288137, belongs to the processing-instruction field that comes from CTEProcessingModel. Its descriptor is declared there, so the constant here has to go on agreeing with it; I note that the field is inherited.

Known ids give the same answers. Take getFieldValue(7479428): at present the remainder is 8, the comparison succeeds and the raw sourceDatabaseInfo field comes back, possibly null. With the direct switch the argument matches the label for that id and the same raw field comes back, still without creating a default. For setFieldValue(12267524, "archive") the remainder is 4 today and the string is stored in sourceDBName; afterwards the label matches and the same assignment runs.

Unknown ids deserve equal care because they currently take several different paths. The id 1479819 has remainder 9, matches neither instance nor client, breaks out and yields null. Zero lands on the empty group of cases and yields null. The id -1479829 has remainder -9, matches no case at all and yields null. With a direct switch all three reach the default branch, which returns null in the two reading methods and does nothing in setFieldValue. The outcome is the same in each instance, by a shorter path.

The writing method needs its semantics left alone in two further respects. It casts without checking, so a value of the wrong type throws ClassCastException, and the casts remain exactly as they are. It also assigns fields directly and fires no property change, unlike the named setters. Routing it through the setters might look tidier, but listeners would begin to hear about writes they do not hear about now. The processing-instruction entry keeps going through setProcessingInstructionInfo, and the reading side keeps passing false to its getter.

Nothing changes for code that uses the class. DatabaseArchiveOptions and DbArchiveRestoreOptions construct it with and without an argument, and neither constructor is involved. The ids are probably part of a serialized form, which is a strong reason to carry over every digit unchanged, along with the type numbers and the flags in the descriptors. The order of names returned by getAllFields also stays as it is, since a consumer may rely on it.

Several comments describe the present arrangement and would become false. The header says that all four places must be kept in step when a field is added or renumbered; afterwards renumbering touches a single constant, while adding a field still needs a case in each lookup and a descriptor, and the text should say exactly that. The explanation of the last-digit trick above getBinaryFieldDefByID goes away with the trick. The setter comment keeps its useful half, about capturing the old value first, and the FieldDefs comment should say where names and ids come from.

A test should pin the literal numbers rather than go through the constants, because its purpose is to notice an accidental renumbering. For each of the six ids it should check that getBinaryFieldDefByID returns the expected descriptor, and that a value written with setFieldValue comes back from getFieldValue as the same object. It should check that 0, 1479819 and -1479829 give null on reading and leave the fields alone on writing, that a fresh object reads null by id, and that a listener hears "client" from setClient but nothing from the write by id. The listener part depends on how CTEProcessingModel registers listeners, which still has to be checked.

@@ -3,9 +3,10 @@
  * name as one model on top of CTEProcessingModel. Each field has a plain getter that creates a
  * default on first read, a flagged getter that can return the raw, possibly null field instead,
  * and a setter that reports changes through firePropertyChange. A second path reaches the same
- * fields by numeric id. getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch on the
- * ids that also appear in the FieldDefs descriptors, so all four must be kept in step when a field
- * is added or renumbered.
+ * fields by numeric id. Each id is declared once as a constant and each property name once in
+ * Fields, so renumbering a field touches only its constant. A new field still needs a constant, a
+ * case in each of getBinaryFieldDefByID, getFieldValue and setFieldValue, and an entry in
+ * FieldDefs.
  */
 package telnerex.msgs.App;
 
@@ -32,6 +33,25 @@
   implements CVClass
 {
   /**
+   * Numeric field ids, shared by the FieldDefs descriptors and by every lookup by id. They
+   * identify fields outside this class as well, so an existing value should not be changed lightly.
+   */
+  private static final int INSTANCE_ID = 1479829;
+
+  private static final int CLIENT_ID = 1242059;
+
+  private static final int DEST_DATABASE_INFO_ID = 16262283;
+
+  private static final int SOURCE_DATABASE_INFO_ID = 7479428;
+
+  private static final int SOURCE_DBNAME_ID = 12267524;
+
+  /**
+   * Belongs to the field inherited from CTEProcessingModel, whose descriptor is declared there.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+  /**
    * Every field starts null; only the no-flag getters replace null with a default, while the
    * id-based accessors and the flagged getters called with false see the null.
    */
@@ -74,11 +94,10 @@
 
   public void setDestDatabaseInfo(DatabaseInformation destDatabaseInfo)
   {
-    // The old value is captured before assignment so the event carries both values; the property
-    // name must match the Fields constant.
+    // The old value is captured before assignment so the event carries both values.
     DatabaseInformation oldValue = this.destDatabaseInfo;
     this.destDatabaseInfo = destDatabaseInfo;
-    firePropertyChange("destDatabaseInfo", oldValue, this.destDatabaseInfo);
+    firePropertyChange(Fields.DEST_DATABASE_INFO, oldValue, this.destDatabaseInfo);
   }
 
   public ClientEntity getClient(boolean create)
@@ -103,7 +122,7 @@
   {
     ClientEntity oldValue = this.client;
     this.client = client;
-    firePropertyChange("client", oldValue, this.client);
+    firePropertyChange(Fields.CLIENT, oldValue, this.client);
   }
 
   public String getSourceDBName(boolean create)
@@ -131,7 +150,7 @@
   {
     String oldValue = this.sourceDBName;
     this.sourceDBName = sourceDBName;
-    firePropertyChange("sourceDBName", oldValue, this.sourceDBName);
+    firePropertyChange(Fields.SOURCE_DBNAME, oldValue, this.sourceDBName);
   }
 
   public InstanceEntity getInstance(boolean create)
@@ -156,7 +175,7 @@
   {
     InstanceEntity oldValue = this.instance;
     this.instance = instance;
-    firePropertyChange("instance", oldValue, this.instance);
+    firePropertyChange(Fields.INSTANCE, oldValue, this.instance);
   }
 
   public DatabaseInformation getSourceDatabaseInfo(boolean create)
@@ -181,7 +200,7 @@
   {
     DatabaseInformation oldValue = this.sourceDatabaseInfo;
     this.sourceDatabaseInfo = sourceDatabaseInfo;
-    firePropertyChange("sourceDatabaseInfo", oldValue, this.sourceDatabaseInfo);
+    firePropertyChange(Fields.SOURCE_DATABASE_INFO, oldValue, this.sourceDatabaseInfo);
   }
 
   /**
@@ -191,11 +210,11 @@
   public static List<String> getAllFields()
   {
     ArrayList list = new ArrayList();
-    list.add("client");
-    list.add("instance");
-    list.add("sourceDatabaseInfo");
-    list.add("destDatabaseInfo");
-    list.add("sourceDBName");
+    list.add(Fields.CLIENT);
+    list.add(Fields.INSTANCE);
+    list.add(Fields.SOURCE_DATABASE_INFO);
+    list.add(Fields.DEST_DATABASE_INFO);
+    list.add(Fields.SOURCE_DBNAME);
     return list;
   }
 
@@ -216,50 +235,28 @@
   }
 
   /**
-   * The last decimal digit picks a case before the full id is compared. For example, 1479829 % 10
-   * = 9 lands in case 9, where equality tells it apart from 1242059. A matching digit with a
-   * different id, or an empty digit such as 0, falls through to null, and negative ids give
-   * negative remainders that match no case.
+   * Finds the descriptor for one of the five own fields or for the inherited
+   * processing-instruction field; any other id gives null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    switch (id % 10)
-    {
-    case 9:
-      if (id == 1479829) {
-        return FieldDefs.Instance;
-      }
-      if (id == 1242059) {
-        return FieldDefs.Client;
-      }
-      break;
-    case 3:
-      if (id == 16262283) {
-        return FieldDefs.DestDatabaseInfo;
-      }
-      break;
-    case 8:
-      if (id == 7479428) {
-        return FieldDefs.SourceDatabaseInfo;
-      }
-      break;
-    case 4:
-      if (id == 12267524) {
-        return FieldDefs.SourceDBName;
-      }
-      break;
-    case 7:
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
-    case 0:
-    case 1:
-    case 2:
-    case 5:
-    case 6:
-    }
-    return null;
+    switch (id)
+    {
+    case INSTANCE_ID:
+      return FieldDefs.Instance;
+    case CLIENT_ID:
+      return FieldDefs.Client;
+    case DEST_DATABASE_INFO_ID:
+      return FieldDefs.DestDatabaseInfo;
+    case SOURCE_DATABASE_INFO_ID:
+      return FieldDefs.SourceDatabaseInfo;
+    case SOURCE_DBNAME_ID:
+      return FieldDefs.SourceDBName;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
+      return null;
+    }
   }
 
   public int getIdValue()
@@ -278,43 +275,23 @@
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
-    {
-    case 9:
-      if (id == 1479829) {
-        return this.instance;
-      }
-      if (id == 1242059) {
-        return this.client;
-      }
-      break;
-    case 3:
-      if (id == 16262283) {
-        return this.destDatabaseInfo;
-      }
-      break;
-    case 8:
-      if (id == 7479428) {
-        return this.sourceDatabaseInfo;
-      }
-      break;
-    case 4:
-      if (id == 12267524) {
-        return this.sourceDBName;
-      }
-      break;
-    case 7:
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
-    case 0:
-    case 1:
-    case 2:
-    case 5:
-    case 6:
-    }
-    return null;
+    switch (id)
+    {
+    case INSTANCE_ID:
+      return this.instance;
+    case CLIENT_ID:
+      return this.client;
+    case DEST_DATABASE_INFO_ID:
+      return this.destDatabaseInfo;
+    case SOURCE_DATABASE_INFO_ID:
+      return this.sourceDatabaseInfo;
+    case SOURCE_DBNAME_ID:
+      return this.sourceDBName;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
+    }
   }
 
   /**
@@ -323,52 +300,28 @@
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10)
-    {
-    case 9:
-      if (id == 1479829)
-      {
-        this.instance = ((InstanceEntity)value);
-        return;
-      }
-      if (id == 1242059)
-      {
-        this.client = ((ClientEntity)value);
-        return;
-      }
-      break;
-    case 3:
-      if (id == 16262283)
-      {
-        this.destDatabaseInfo = ((DatabaseInformation)value);
-        return;
-      }
-      break;
-    case 8:
-      if (id == 7479428)
-      {
-        this.sourceDatabaseInfo = ((DatabaseInformation)value);
-        return;
-      }
-      break;
-    case 4:
-      if (id == 12267524)
-      {
-        this.sourceDBName = ((String)value);
-        return;
-      }
-      break;
-    case 7:
-      if (id == 13288137)
-      {
-        setProcessingInstructionInfo((CVClass)value);
-      }
-      break;
-    case 0:
-    case 1:
-    case 2:
-    case 5:
-    case 6:
+    switch (id)
+    {
+    case INSTANCE_ID:
+      this.instance = ((InstanceEntity)value);
+      break;
+    case CLIENT_ID:
+      this.client = ((ClientEntity)value);
+      break;
+    case DEST_DATABASE_INFO_ID:
+      this.destDatabaseInfo = ((DatabaseInformation)value);
+      break;
+    case SOURCE_DATABASE_INFO_ID:
+      this.sourceDatabaseInfo = ((DatabaseInformation)value);
+      break;
+    case SOURCE_DBNAME_ID:
+      this.sourceDBName = ((String)value);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    default:
+      break;
     }
   }
 
@@ -416,20 +369,20 @@
   }
 
   /**
-   * Each descriptor carries the field name, a type name and the same id the dispatch methods
-   * compare against, such as 1479829 for instance; the twelfth argument is true for the four
-   * entity fields and false for the string.
+   * Each descriptor takes its name from Fields and its id from the constants that the lookups by id
+   * switch on, and also carries a type name; the twelfth argument is true for the four entity
+   * fields and false for the string.
    */
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef Instance = new BinaryFieldDef("instance", "", "", 304196856, "InstanceEntity", 0, 0, 0, false, false, false, true, 0, 1479829, false, false);
-
-    public static final BinaryFieldDef DestDatabaseInfo = new BinaryFieldDef("destDatabaseInfo", "", "", 511748241, "DatabaseInformation", 0, 0, 0, false, false, false, true, 0, 16262283, false, false);
-
-    public static final BinaryFieldDef SourceDatabaseInfo = new BinaryFieldDef("sourceDatabaseInfo", "", "", 511748241, "DatabaseInformation", 0, 0, 0, false, false, false, true, 0, 7479428, false, false);
-
-    public static final BinaryFieldDef Client = new BinaryFieldDef("client", "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, 1242059, false, false);
-
-    public static final BinaryFieldDef SourceDBName = new BinaryFieldDef("sourceDBName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12267524, false, false);
+    public static final BinaryFieldDef Instance = new BinaryFieldDef(Fields.INSTANCE, "", "", 304196856, "InstanceEntity", 0, 0, 0, false, false, false, true, 0, INSTANCE_ID, false, false);
+
+    public static final BinaryFieldDef DestDatabaseInfo = new BinaryFieldDef(Fields.DEST_DATABASE_INFO, "", "", 511748241, "DatabaseInformation", 0, 0, 0, false, false, false, true, 0, DEST_DATABASE_INFO_ID, false, false);
+
+    public static final BinaryFieldDef SourceDatabaseInfo = new BinaryFieldDef(Fields.SOURCE_DATABASE_INFO, "", "", 511748241, "DatabaseInformation", 0, 0, 0, false, false, false, true, 0, SOURCE_DATABASE_INFO_ID, false, false);
+
+    public static final BinaryFieldDef Client = new BinaryFieldDef(Fields.CLIENT, "", "", 305124270, "ClientEntity", 0, 0, 0, false, false, false, true, 0, CLIENT_ID, false, false);
+
+    public static final BinaryFieldDef SourceDBName = new BinaryFieldDef(Fields.SOURCE_DBNAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, SOURCE_DBNAME_ID, false, false);
   }
 }
